The invoice list's month headers only look at the short month name. When the list moves from one year to the same month of another year with no invoices in between, no header appears. January 2024 and January 2023 then read as one group. Invoices that lack the chosen due or issue date have the opposite problem: each one gets its own blank header, so a run of them shows a stack of empty headers. Headers should mark real month-and-year boundaries, and a run of undated invoices should share a single header.

Each row decides whether to draw a month header before its InvoiceItem. Today it takes the chosen date of the current invoice, due or issue depending on useDueDate, and remembers its short month text. For a row other than row 0, it then reads the previous pager entry's chosen date into prevDate. A header is drawn when prevDate is null. Otherwise it is drawn when the remembered month text differs from formatDate(prevDate, DateFormatOption.MMM).

The comparison is made on the MMM text alone, and that text carries no year. Suppose the list is ordered by issue date. The previous row is issued on 15 January 2024 and the current row on 20 January 2023, with nothing in between. Both sides format to the same month name, so the comparison finds no change and no header is drawn. The 2023 invoice silently joins the 2024 group. The same happens whenever the entries on either side of a gap of a year or more share a month name, which is quite normal for a sparse client.

The second weakness comes from the same branch. prevDate is null in three different cases: row 0, a previous entry that is null, and a previous entry that exists but has no chosen date. All three force a header. When the current invoice also lacks the date, its month text is the empty string, because the month block stores "" for a null formatted value. Two consecutive undated invoices therefore each draw HeaderInvoice with "". The user sees a blank header above every such row instead of one above the run.

Both problems have one root. The row does not compare group identities. It compares a display string against a nullable date and treats "no date" as "start a new group". The fix is to give each row a grouping key that identifies month and year together, with null standing for "no chosen date", and to compare keys. The header text itself stays the short month name. Only the decision of whether to draw it changes.

For the key I use java.util.Calendar from the standard library. I set it to the date and take YEAR * 12 + MONTH, which yields one integer per calendar month. I put this in a small private static helper that returns null for a null date, so the current row and the previous row go through exactly the same code. The date values are handed straight to FormatUtilsKt.formatDate today, so they are probably epoch milliseconds. That formatter probably uses the device's default time zone too, which Calendar.getInstance() also uses. If so, the key and the header text agree on which month a date near midnight falls in. That assumption still has to be checked against the formatter.

I considered other ways to get the year. One is to format with DateFormatOption.MMM_DD_YYYY and compare whole strings, but that splits groups by day. Another is to cut the year out of that string, which depends on the string's layout and would break if the format changes. A numeric key avoids both problems and also makes "both dates missing" easy to express as two equal nulls.

The current row's key depends only on displayDate, just like the month text. So I remember it in the same way, in its own composer group keyed on displayDate, using the same invalidation pattern the file already uses for the date and the month. Storing a null key is safe: the remembered value is only recomputed when it equals the empty sentinel or the input changed, exactly as for rememberedDate. The previous entry's key is computed on the spot, because that entry can change independently of this row's inputs.

The new decision reads like this. Row 0 starts a group. A null previous entry also starts a group; it is probably a placeholder that is not loaded yet, and I keep today's behaviour of drawing a header there rather than guessing. Otherwise a group starts exactly when the current key and the previous key are not equal under Objects.equals. That rule covers every case. Two dated entries in the same month and year share a group. The same month name in different years splits. An undated entry after a dated one splits, and a dated one after an undated one splits. Two undated entries share a group. The header call inside the -897735142 group becomes a single conditional on that flag, and the two branches that called HeaderInvoice with the same arguments collapse into one.

Here is the January example under the new lines. The previous key is 2024 * 12 + 0 = 24288 and the current key is 2023 * 12 + 0 = 24276. They differ, so the 2023 row gets its own "Jan" header, where today it gets none. For two consecutive undated invoices at rows 4 and 5, today row 5 sees a null prevDate and draws a blank header. Under the new lines both keys are null and equal, so row 5 draws nothing and only row 4 carries the blank header. An undated row after a dated January row still gets its blank header, as today, because null differs from the dated key. A dated row after an undated one still gets its header, as today.

Other parts need touching. java.util.Calendar and java.util.Objects need imports. The comment that says row 0, a null previous entry or a dateless previous entry each force a header becomes false, so I replace it with one that describes the new grouping rule. The class comment says a header is emitted when "that month" differs from the previous entry's, and that it stores the date and month text in the composer. I reword it to mention month and year, the shared header for undated runs, and the extra remembered key. Nothing about InvoiceItem's arguments, the change flags or the divider changes. The constructor and i1 are also untouched, so InvoicePagingList still builds this content the same way.

A test should render a short paged list and check several orderings. Same month and same year should give one header. The same month name in consecutive years with nothing between should give two headers. Three consecutive invoices lacking the chosen date should give one blank header. Switching useDueDate should regroup by the other date. A test should also pin a date close to a month boundary, to confirm the key and the header text fall in the same month.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the paged invoice list for each non-null WrapInvoice. It picks the due or
- * issue date and stores both that date and its short month text in the composer. It emits a month
- * header when that month differs from the previous pager entry's, then draws InvoiceItem and a
+ * issue date and stores that date, its short month text and its month-of-year key in the composer.
+ * It emits a month header when the month and year differ from the previous pager entry's (a run of
+ * invoices lacking the chosen date shares one blank header), then draws InvoiceItem and a
  * SettingDivider. The instance holds the list-wide inputs captured by InvoicePagingList, and i1
  * unboxes its five untyped arguments into renderInvoiceItem. Settings are read per row through
  * InvoicePagingListKt.currentSettings, falling back to MMM_DD_YYYY.
@@ -19,7 +20,9 @@
 
 import app.util.FormatUtilsKt;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import n0.d3_2;
 import n0.n_2;
@@ -124,24 +127,31 @@
                 }
                 $composer.R();
                 final String month = (String) rememberedMonth;
-                Long prevDate = null;
-                // Row 0 leaves prevDate null, and so does a null previous entry or one lacking the
-                // chosen date; each of these forces a header below.
+                // The grouping key is keyed on displayDate like the month text; an invoice without
+                // the chosen date gives a null key.
+                $composer.C(1157296644);
+                boolean keyInvalid = $composer.S(displayDate);
+                Object rememberedKey = $composer.D();
+                if (keyInvalid || rememberedKey == n0.l_2.a.a()) {
+                    rememberedKey = monthKey(displayDate);
+                    $composer.v(rememberedKey);
+                }
+                $composer.R();
+                final Integer currentKey = (Integer) rememberedKey;
+                // Row 0 and a null previous entry always start a group. Otherwise a group starts
+                // only where the month and year differ from the previous entry's chosen date; two
+                // entries lacking that date share a group, so a run of them gets one header.
+                boolean startsGroup = true;
                 if (index != 0) {
                     WrapInvoice previous = items.j(index - 1);
-                    if (useDueDate) {
-                        if (previous != null) {
-                            prevDate = previous.getDueDate();
-                        }
-                    } else if (previous != null) {
-                        prevDate = previous.getIssueDate();
+                    if (previous != null) {
+                        Long prevDate = useDueDate ? previous.getDueDate() : previous.getIssueDate();
+                        startsGroup = !Objects.equals(currentKey, monthKey(prevDate));
                     }
                 }
-                // Month header only where the month changes from the previous item
+                // Month header only where the month or year changes from the previous item
                 $composer.C(-897735142);
-                if (prevDate == null) {
-                    HeaderInvoiceKt.HeaderInvoice(month, $composer, 0);
-                } else if (!q_2.d(month, FormatUtilsKt.formatDate(prevDate, DateFormatOption.MMM))) {
+                if (startsGroup) {
                     HeaderInvoiceKt.HeaderInvoice(month, $composer, 0);
                 }
                 $composer.R();
@@ -178,6 +188,20 @@
     }
 
     /**
+     * Returns year * 12 + month (Calendar.MONTH, 0-based) for the given epoch-millisecond date in
+     * the default time zone, or null when there is no date, so that the same month name in
+     * different years gives different keys.
+     */
+    private static Integer monthKey(final Long date) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Casts the five untyped arguments, unboxes index and changed from Number, and always returns
      * d0_2.a.
      */
